The audio counselling menu shows its four category counts and its online indicator as they were when the screen was first opened. If the stored audio list changes or the connection drops while the menu is open, or while the user is on another screen and then comes back, the figures and the indicator stay wrong until the menu is opened afresh. One stored item without a tag also cuts the counting short. The menu should always show the current state, and a single incomplete item should not hide the ones after it.

Everything this menu displays is worked out once, in onCreate. The connection check sets radio_on and picks btn_internet2 or btn_internet1, then the stored JSON list is read and counted, and the totals go into the four text views. Nothing in that sequence runs again while the same activity instance lives, so the screen is really a snapshot of the moment it was created.

That matters because a tile opens AudioList on top of the menu with startActivity, and the menu is normally still there underneath. When the user comes back, Android resumes the existing instance and does not call onCreate. If the stored list or the connection has changed in between, the menu still shows the earlier values. The list is probably written by a download elsewhere in the program, so a change at such a moment is plausible.

There is a second gap in the counting. The whole loop sits inside one try block, and the comment in the catch says what follows: if an item throws, for instance with a null tag, the counts already added stay and the rest are lost. The result is worse than a missing entry, because the tiles show numbers that look reasonable and are too low, with only a stack trace to hint at it.

The plain remedy for the first part is to draw in onResume instead of onCreate. onResume follows onCreate on the first opening and also runs on every return, so one place serves both cases. The views and the preferences object still belong in onCreate, since they need fetching only once. For that reason the four count views become fields and are no longer locals looked up beside the counting.

Redrawing on resume alone leaves one case open: the menu is in front when the list is stored or the network goes away. I want that covered too, because a user who opens the menu early may sit and look at zeros while the data arrives. Polling with a timer would work but wakes the device for nothing. The platform already announces both events, so I listen for them.

For the list, that means an OnSharedPreferenceChangeListener on the same default preferences that the counting reads. It recounts only when the key is ConstantsUrls.AUDIO_SHARED_PREFERENCE_NAME, so unrelated settings cause no parsing. A null key also triggers a recount, since newer Android versions use it to report that the preferences were cleared as a whole. SharedPreferences holds its listeners weakly, so the listener has to live in a field; an anonymous object passed straight to the register call could be collected and fall silent.

For the connection, a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION calls the same drawing method that onResume uses. That action is deprecated on recent platforms, yet it is still delivered to receivers registered at run time, and the check itself stays with Connectivity.isConnectingToInternet. A network callback would be the newer route, but it reports on a background thread and depends on the API level, which is more machinery than one toggle background deserves.

Both registrations belong in onResume and both removals in onPause, so they are strictly paired and the activity is not held by a receiver after it leaves the front. I register before drawing: a change that lands between the two then leads to a second redraw and is not missed. The connectivity broadcast is sticky, so an extra redraw soon after registering is likely. It sets the same background again and does no harm.

For incomplete items, the loop should pass over a null entry or an item whose getFile_tag returns null before it looks at the language. Such an item cannot belong to any of the four categories, so leaving it out is the honest count. I prefer this to a try block around each item, which would also swallow faults that have nothing to do with a missing tag. The outer catch stays for a list that is absent or cannot be parsed, and its comment has to change because the null tag is no longer an example of it.

Take a stored list of three items in the app's language, all meant for maternal health, where the second has no tag. Under the present lines the first raises maternalCount to 1, the second throws, and the catch ends the loop, so textViewCountPW shows "1". Under the new lines the second is skipped and the third is reached, so it shows "2". With the untagged item first, the present result is "0" and the new one is again "2".

Now take a menu opened while nothing is stored. The preference read falls back to an empty string, the JSONArray constructor throws, and every tile shows "0". If a list with two maternal health items in the app's language is stored while the menu is in front, the present screen keeps its "0". With the listener in place the key matches, the count runs again, and the tile changes to "2" without the user doing anything.

A recount starts its counters from zero each time because they are locals of the counting method, so repeated calls cannot add up. It does parse the list on the main thread, just as onCreate does now, only more often. For a list of counselling items I expect that to be acceptable, though it would be worth another look if the stored list grew very large. The change callback and the broadcast both arrive on the main thread, so touching the views there is safe.

To let the counting stand as its own method where it already is, the click listeners that come after it move under a method of their own, called at the end of onCreate. They still have to be attached only once. CounsellingMenu and Home both start this activity with a plain intent on Audio_menu.class, and that keeps working. radio_on keeps its name and type and is still assigned before the user can interact with the screen, only now on every resume and connection change as well. The header comment should say when the figures are refreshed.

A test should pin four things. After a pause, a changed list and a resume, the tiles show the new totals. A write to the audio key while resumed updates them at once, and a write to some other key does not trigger a count. An untagged item and a null entry placed between good items leave the good ones counted. Finally, pausing and resuming several times must neither throw on unregistering nor leave more than one receiver registered.

@@ -2,13 +2,19 @@
  * Shows a menu of the four counselling audio categories, each with a count of the stored items for
  * that category, and opens AudioList for the chosen one. The counts come from the same
  * shared-preferences JSON list that AudioList reads. They use the same language and tag tests that
- * AudioList uses to filter its rows. Each tile sends an arep_id from 0 to 3 to select its
+ * AudioList uses to filter its rows. The counts and the online indicator are worked out afresh each
+ * time the screen comes to the front, and again when the stored list or the connection changes
+ * while it is showing. Each tile sends an arep_id from 0 to 3 to select its
  * category, together with the state_code this screen received.
  */
 package org.norvotro.anmol.eanmapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -35,6 +41,33 @@
     static boolean radio_on = false;
     LinearLayout Immunization, maternal_health, child_health, family_planning;
     ToggleButton internet_status;
+    private TextView textViewCountPW, textViewCountChild, textViewCountFamily, textViewCountImmunization;
+    private SharedPreferences preferences;
+
+    /**
+     * Recounts when the stored audio list changes while the menu is showing. It is kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener audioListWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Newer Android versions pass a null key when all the preferences are cleared.
+            if (key == null || key.equals(ConstantsUrls.AUDIO_SHARED_PREFERENCE_NAME)) {
+                showAudioCounts();
+            }
+        }
+    };
+
+    /**
+     * Redraws the online indicator when the connection comes or goes while the menu is showing.
+     */
+    private final BroadcastReceiver connectionWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showConnectionStatus();
+        }
+    };
+
     /**
      * The " " default is used only when the intent has no extras; with extras but no "state_code"
      * key, getString returns null.
@@ -52,33 +85,67 @@
             state_code = extras.getString("state_code");
 
         this.internet_status = (ToggleButton) findViewById(R.id.internet_status);
-        // Sets the toggle background to show whether the device is online, btn_internet2 when
-        // connected and btn_internet1 when not.
+        Immunization = findViewById(R.id.Immunization);
+        maternal_health = findViewById(R.id.maternal_health);
+        child_health = findViewById(R.id.child_health);
+        family_planning = findViewById(R.id.family_planning);
+
+        ImageView home_screen_capture = (ImageView) findViewById(R.id.home_screen_capture);
+        home_screen_capture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SuperActivity.takeScreenshot(Audio_menu.this);
+                Toast.makeText(getApplicationContext(), R.string.screen_captured, Toast.LENGTH_SHORT).show();
+            }
+
+        });
+
+        textViewCountPW = (TextView) findViewById(R.id.textViewCountPW);
+        textViewCountChild = (TextView) findViewById(R.id.textViewCountChild);
+        textViewCountFamily = (TextView) findViewById(R.id.textViewCountFamily);
+        textViewCountImmunization = (TextView) findViewById(R.id.textViewCountImmunization);
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        setTileListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Watching starts before the drawing, so a change between the two is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(audioListWatcher);
+        registerReceiver(connectionWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        showConnectionStatus();
+        showAudioCounts();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionWatcher);
+        preferences.unregisterOnSharedPreferenceChangeListener(audioListWatcher);
+        super.onPause();
+    }
+
+    /**
+     * Sets the toggle background to show whether the device is online, btn_internet2 when
+     * connected and btn_internet1 when not.
+     */
+    private void showConnectionStatus() {
         this.radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
         if (this.radio_on == true) {
             this.internet_status.setBackgroundResource(R.drawable.btn_internet2);
         } else {
             this.internet_status.setBackgroundResource(R.drawable.btn_internet1);
         }
-        Immunization = findViewById(R.id.Immunization);
-        maternal_health = findViewById(R.id.maternal_health);
-        child_health = findViewById(R.id.child_health);
-        family_planning = findViewById(R.id.family_planning);
-
-        ImageView home_screen_capture = (ImageView) findViewById(R.id.home_screen_capture);
-        home_screen_capture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SuperActivity.takeScreenshot(Audio_menu.this);
-                Toast.makeText(getApplicationContext(), R.string.screen_captured, Toast.LENGTH_SHORT).show();
-            }
-
-        });
-
+    }
+
+    /**
+     * Counts the stored audio items of each category and puts the totals on the tiles.
+     */
+    private void showAudioCounts() {
         // Counters start at zero, so a missing or unparsable list shows "0" on every tile.
         int immunizationCount = 0, childCount = 0, familyCount = 0, maternalCount = 0;
         try {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             // An empty stored string makes the JSONArray constructor throw, which skips straight
             // to the catch with every counter still zero.
             String json = preferences.getString(ConstantsUrls.AUDIO_SHARED_PREFERENCE_NAME, "");
@@ -89,6 +156,11 @@
             }.getType());
 
             for (CounsellingVideosApi item : feedsList) {
+                // An empty entry or an item without a tag belongs to no tile, so it is passed over
+                // and the items after it are still counted.
+                if (item == null || item.getFile_tag() == null) {
+                    continue;
+                }
                 String language = ((GlobalVariable) getApplication()).getLocale();
                 // Only items whose language matches the app locale, ignoring case, are counted at
                 // all.
@@ -109,15 +181,10 @@
                 }
             }
         } catch (Exception e) {
-            // If an item throws inside the loop, for instance with a null tag, counts already
-            // added stay and the rest are lost.
+            // Reached when the stored list is missing or cannot be parsed; the counters are then
+            // still zero.
             e.printStackTrace();
         }
-
-        TextView textViewCountPW = (TextView) findViewById(R.id.textViewCountPW);
-        TextView textViewCountChild = (TextView) findViewById(R.id.textViewCountChild);
-        TextView textViewCountFamily = (TextView) findViewById(R.id.textViewCountFamily);
-        TextView textViewCountImmunization = (TextView) findViewById(R.id.textViewCountImmunization);
 
         // Concatenating with "" turns each int into text, so setText takes the string itself
         // rather than reading the int as a resource id.
@@ -125,7 +192,12 @@
         textViewCountChild.setText("" + childCount);
         textViewCountFamily.setText("" + familyCount);
         textViewCountImmunization.setText("" + immunizationCount);
-
+    }
+
+    /**
+     * Makes each tile open AudioList for its own category.
+     */
+    private void setTileListeners() {
         maternal_health.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
